Screens that list regions have to reach into `region.state` and pick `arabicName` or `englishName` themselves. They also cast `areas` to a raw iterable to count or walk it. That logic is repeated wherever regions are shown. A region without a state, which is what a missing JSON key or the no-argument constructor gives, crashes those callers.

A region should be able to:
- give its state's name in a requested language or the device language, falling back to the other language when one name is missing;
- report how many areas it holds.

It should also be possible to turn a list of regions into names that stay in step with the list.

Today Region is a plain holder. It has a `state` and an `areas` list filled by Gson from the keys "state" and "area", plus Parcelable plumbing, equals, hashCode and toString. Nothing in the class helps a caller turn a region into something to show. The callback that receives the region list reads `region.state.arabicName` and `region.state.englishName` directly, fills two parallel lists from them, and walks `region.areas` through a raw `Iterable` cast. Every screen that shows regions has to repeat that choice of language and that cast.

That access pattern has a real gap. The class clearly allows `state` to be null. The default constructor produces exactly that, and the parcel format spends an int flag on it, so a null state survives a round trip. A server response that leaves out "state" gives the same result. A caller that dereferences `region.state` without checking then throws. The knowledge of which name field belongs to which language also sits outside the class that owns those fields.

I want Region to answer the question "what should I call this region's state for this user". It should also answer "how many areas does it have". That is squarely this class's job: it is the only place that knows a region is a state plus areas, and that a state carries an Arabic and an English name. It is not a generic accessor that would fit any model class. It encodes the two-language naming that this app's location data uses.

The core is `getStateName(boolean arabic)`. It returns null when there is no state. Otherwise it picks `arabicName` or `englishName`. If the chosen one is null, it falls back to the other field, so a half-filled state still gets a label rather than a blank row. I keep the return as null for "no state at all". Inventing a placeholder text would force a user-visible string into the model, and the caller is the right place to decide what an unnamed region looks like. The name fields are probably Strings, since the callback adds them to response lists. The fallback only compares them with null and assigns them, which holds as long as that is so.

On top of that sits `getStateName(Locale locale)`. It treats a locale whose language is "ar" as Arabic and everything else as English, which matches the only two name fields a state has. `Locale.getLanguage()` returns the lowercase ISO code, so "ar", "ar_EG" and similar all land on Arabic. I hold the code in a static final constant next to the fields so the comparison has one source. Gson skips static fields by default, so the constant does not become a JSON key or change what is parsed. A null locale goes to English rather than throwing, because English is the language the other branch already defaults to. A no-argument `getStateName()` passes `Locale.getDefault()`, which is what most screens want.

I considered taking a language string instead of a Locale. But callers on Android almost always hold a Locale from the configuration or the default. A string would push the "which part of the locale is the language" question back out to them. The boolean overload stays public for callers that already track the choice as a flag, which is likely how the two parallel lists get filled today.

For areas I add `getAreaCount()` and `hasAreas()`. The count is 0 for a null list and the list size otherwise. `hasAreas()` is true only when that count is above zero. I deliberately do not touch `writeToParcel` or the creator to use these. The parcel format must keep telling null apart from empty: a flag of 0 for null, and a flag of 1 followed by a count of 0 for an empty list. The creator's comment says an empty list is restored as empty, not null. The new accessors fold both cases into 0 for display purposes, while the stored fields and the parcel layout stay exactly as they are.

The list helper is `stateNames(List<Region> regions, Locale locale)`. It returns one entry per input position. I weighed skipping regions that have no name, but that would shift indexes. A caller that shows the names in a picker and maps the selected position back to `regions.get(position)` would then pick the wrong region. Adding a null at that position keeps the two lists aligned, and the caller can still filter if it only wants labels. A null element in the input also yields a null entry rather than a crash. A null list yields an empty result, so the callback can call it even when a response body is missing.

Some things do not change, and I am careful about them. The public final fields `state` and `areas` keep their names and types, so the callback's existing `region.state.arabicName`, `region.state.englishName` and raw iteration over `region.areas` still compile and behave as before. equals, hashCode and toString are untouched. A region from the default constructor still parcels as two 0 flags and still hashes to 0, so the constructor comment stays true. The class header comment describes the JSON mapping, value equality and the parcel layout. I extend it with one sentence about the display helpers and note that they do not affect that layout.

Here is an example with a region whose state has englishName "Giza" and a null arabicName, and two areas. Today an Arabic screen reads `region.state.arabicName` and adds null to its list. Counting areas means casting and iterating. With the new methods, `getStateName(new Locale("ar"))` returns "Giza" through the fallback, `getStateName(Locale.ENGLISH)` returns "Giza" directly, and `getAreaCount()` returns 2.

A second example is `new Region()`. Today any caller that does `region.state.englishName` throws a NullPointerException. Now `getStateName()` returns null, `getAreaCount()` returns 0, and `hasAreas()` returns false. `stateNames` over a list holding this region and the Giza one, for an English locale, returns a two-element list of null and "Giza", in that order.

A region restored from a parcel written with an empty list is another edge case. Its `areas` is an empty ArrayList, so `getAreaCount()` is 0 and `hasAreas()` is false, the same answers a null list gives. The difference between the two is still visible through the field for any code that cares.

A test should pin down several things:
- the language choice for "ar", a regional Arabic locale, English, another language such as French, and null;
- the fallback in both directions when one name is null;
- the null result for a missing state;
- counts for null, empty and populated lists;
- that `stateNames` preserves length and order with nulls in place, and returns an empty list for null input.

It should also confirm that parceling and unparceling still yields an equal region, to show the format is unchanged.

The only new import is `java.util.Locale`, from the standard library. Everything else uses types the class already references.

@@ -4,6 +4,10 @@
  * flag for whether state is present, the state's fields, then a flag for areas, a count and each
  * area in order. Reading delegates to State.CREATOR and Area.CREATOR, so the field order of those
  * classes is part of this format too.
+ *
+ * For display, a region can also name its state in Arabic or English (falling back to the other
+ * language when one name is missing) and report its area count; these helpers read the fields
+ * only and do not change the parcel layout.
  */
 package app.locations.model;
 
@@ -16,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Region implements Parcelable {
 
     @SerializedName("area")
     public final List<Area> areas;
+
+    // Language code that selects the Arabic state name; any other language gets the English one.
+    // Static, so Gson does not treat it as a JSON key.
+    public static final String ARABIC_LANGUAGE = "ar";
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -60,8 +69,37 @@
         return 0;
     }
 
+    public int getAreaCount() {
+        // A null list and an empty one both count as 0 here; the parcel still tells them apart.
+        List list = this.areas;
+        if (list != null) {
+            return list.size();
+        }
+
+        return 0;
+    }
+
+    public boolean hasAreas() {
+        return getAreaCount() > 0;
+    }
+
     @SerializedName("state")
     public final State state;
+
+    public String getStateName(boolean arabic) {
+        State value = this.state;
+        if (value == null) {
+            return null;
+        }
+
+        String name = arabic ? value.arabicName : value.englishName;
+        if (name == null) {
+            // Fall back to the other language so a half-filled state still has a label.
+            name = arabic ? value.englishName : value.arabicName;
+        }
+
+        return name;
+    }
 
     public static final Parcelable.Creator CREATOR = new Creator();
 
@@ -69,6 +107,16 @@
         // A region made here has null state and areas, so it parcels as just two 0 flags and
         // hashes to 0.
         this(null, null);
+    }
+
+    public String getStateName() {
+        return getStateName(Locale.getDefault());
+    }
+
+    public String getStateName(Locale locale) {
+        // A null locale is treated like any non-Arabic one and gets the English name.
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        return getStateName(arabic);
     }
 
     @Override
@@ -115,6 +163,25 @@
     @Override
     public String toString() {
         return StringUtils.startBuilder("Region(state=").append(this.state).append(", area=").append(this.areas).append(")").toString();
+    }
+
+    public static ArrayList<String> stateNames(List<Region> regions, Locale locale) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (regions == null) {
+            return names;
+        }
+
+        // One entry per region, null where there is no name, so a position in the result still
+        // points at the same region in the input list.
+        for (Region region : regions) {
+            if (region != null) {
+                names.add(region.getStateName(locale));
+            } else {
+                names.add(null);
+            }
+        }
+
+        return names;
     }
 
     public static final class Creator implements Parcelable.Creator {
